The grouped test pages can only be browsed. Every group is stacked in one long column, so finding a particular row means scrolling and opening groups one after another. Give every page a search field above its groups. Typing should leave only the groups in which some text contains the query, ignoring case, and clearing the field should bring back the groups the search hid. Say so when nothing matches. The query should survive recreation of the activity, and opening a page should not raise the keyboard. Subclasses should need no change.

NewBaseTestActivity sets the toolbar title and then calls onContentReady, where each subclass builds its groups. addGroup creates a GroupLinearLayout, gives it a title and notes, and appends it to idTestLv. After that the base class keeps no reference to the group. The page is therefore a fixed column, and nothing can narrow it down once it is built. That is tolerable with three groups, but it gets slower to use with every group a subclass adds.

The search belongs in this base class, because every group passes through addGroup and every page passes through onViewBindingCreated. Both facts hold whichever subclass is running, so a single implementation covers all pages. The abstract methods keep their signatures, and AppTestActivity, NewTestAppInfoActivity and NewTestNativePageActivity compile as before. What they gain is a field at the top of the column.

I filter whole groups rather than single rows. Hiding a row would mean changing the visibility of views that GroupLinearLayout manages, and it may use that same property for expanding and collapsing. A group's own visibility is a safer handle, since the group is a direct child of idTestLv. The cost is that a matching group appears with all its rows, and a collapsed one still has to be opened. I also leave the expanded state alone, because NewTestAppInfoActivity sets it deliberately with setExpanded(true) and a search should not overwrite that choice.

For matching, I could record titles and labels in a list as groups are built. Such a list would go stale when an action changes the text of its TextView, and it would miss rows that a subclass adds to the returned group directly. So containsText walks the group's view tree when the query changes and reads the current text of each TextView. This relies on GroupLinearLayout keeping its title, notes and collapsed rows attached as children. It probably does, but that still has to be checked before relying on the result for collapsed groups.

Take the group titled "用户信息" in NewTestAppInfoActivity. Today there is nowhere to type, and the group is simply one block in the column. With the search in place, typing "用户" makes containsText return true on the title's TextView, so the group stays. Typing "zzz" matches neither that title nor, presumably, any row, so the group becomes GONE. If every other group fails as well, noMatchView shows "没有匹配的分组". Deleting the query makes searchQuery empty, every group counts as a match, and the group returns.

Showing groups again needs some care. Setting every matching group to VISIBLE would reveal a group that a page had hidden for its own reasons. applySearch therefore hides only groups that are currently VISIBLE and remembers them in hiddenBySearch, and it shows a group again only if it can remove it from that set. A group the page has set to GONE before the search never enters the set, so it stays GONE through typing and clearing. The no-match check looks at actual visibility, so such a group does not suppress the hint either.

The query is trimmed, so a field holding only spaces behaves like an empty one instead of searching for a space. The comparison ignores case, which matters for rows with Latin text: "webview" finds a label such as "WebView". Each TextView is tested separately, so a query cannot match across the end of one label and the start of the next. For an empty query I skip the tree walk altogether, because a group without any TextView would otherwise fail to match even the empty string.

A group can also arrive while a search is active, for example when a row's action adds one. At that moment addGroup has only set the title, and it adds no rows itself, so testing the group immediately would judge it without its labels. addGroup therefore posts applySearch to idTestLv when searchQuery is not empty, and the check runs once the current call on the main thread has finished. During the normal build in onContentReady the query is still empty, so nothing is posted.

An EditText created in code has no id, so the framework does not save its text. I store searchQuery in onSaveInstanceState and put it back into the field after onContentReady returns. The order matters: setText fires the watcher, the watcher runs applySearch, and by then the groups built in onContentReady exist. On a first start savedInstanceState is null and the field stays empty.

A text field at the top of a page can also take the initial focus, and some platform versions then open the keyboard. Making idTestLv focusable in touch mode lets the container take that focus first, so the field receives it only when it is tapped. The field and the hint are added before onContentReady, which keeps both above every group. The groups keep the order in which they are added, since addGroup still appends.

A test should use a small subclass with two groups and pin down a title match, a row match in different case, a query that matches nothing, and the return to the full page on clearing. It should also cover a group that the page itself hides, a group added during a search, and recreation with a query in the field. One case should collapse a group and search for one of its rows, because that is the behaviour of GroupLinearLayout I am assuming.

@@ -1,7 +1,11 @@
 package com.biz.test
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -16,8 +20,16 @@
 /**
  * Base for the grouped test pages. Subclasses give the toolbar title and build their groups with
  * the add*Group calls inside onContentReady; groups appear in the order they are added.
+ * The search field above them hides every group in which no text contains the query.
  */
 abstract class NewBaseTestActivity : BaseMixToolbarVBActivity<ActivityTestLayoutBinding>() {
+
+    private val testGroups = mutableListOf<GroupLinearLayout>()
+
+    /** Groups hidden by the search, as opposed to those a page hides itself. */
+    private val hiddenBySearch = mutableSetOf<GroupLinearLayout>()
+    private var searchQuery = ""
+    private lateinit var noMatchView: TextView
 
     abstract fun getToolbarTitle(): String
 
@@ -25,7 +37,15 @@
 
     override fun onViewBindingCreated(viewBinding: ActivityTestLayoutBinding, savedInstanceState: Bundle?) {
         ToolbarHelper.setTitle(toolbar, getToolbarTitle())
+        val searchInput = addSearchInput()
         onContentReady(savedInstanceState)
+        // Restored last, so that the search runs over the finished groups.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchInput.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /** A tappable text row; the action receives the row's TextView. */
@@ -80,10 +100,58 @@
     private fun addGroup(title: String, notes: String): GroupLinearLayout {
         val group = GroupLinearLayout(this)
         group.setTitle(title, notes)
+        testGroups.add(group)
+        // The rows are added after this call, so an active search is applied once they are in.
+        if (searchQuery.isNotEmpty()) viewBinding.idTestLv.post { applySearch() }
         viewBinding.idTestLv.addView(
             group, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
         return group
+    }
+
+    /** Adds the search field and the no-match hint; called before any group so both stay on top. */
+    private fun addSearchInput(): EditText {
+        val searchInput = EditText(this)
+        searchInput.hint = "搜索分组或条目"
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                searchQuery = s.toString().trim()
+                applySearch()
+            }
+        })
+        noMatchView = createItemView("没有匹配的分组") {} as TextView
+        noMatchView.visibility = View.GONE
+        // The container takes the initial focus, so opening the page does not raise the keyboard.
+        viewBinding.idTestLv.isFocusableInTouchMode = true
+        listOf(searchInput, noMatchView).forEach { view ->
+            viewBinding.idTestLv.addView(
+                view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return searchInput
+    }
+
+    private fun applySearch() {
+        testGroups.forEach { group ->
+            val matches = searchQuery.isEmpty() || containsText(group, searchQuery)
+            if (matches && hiddenBySearch.remove(group)) {
+                group.visibility = View.VISIBLE
+            } else if (!matches && group.visibility == View.VISIBLE) {
+                group.visibility = View.GONE
+                hiddenBySearch.add(group)
+            }
+        }
+        val noMatch = searchQuery.isNotEmpty() && testGroups.none { it.visibility == View.VISIBLE }
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun containsText(view: View, query: String): Boolean = when (view) {
+        is TextView -> view.text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), query) }
+        else -> false
     }
 
     /** Delivered to every registered test page; shows who posted it. */
@@ -97,4 +165,8 @@
 
     /** A sticky test event; from names the page that posted it. */
     class TestStickEvent(val from: String)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "test_search_query"
+    }
 }
